The saved game keeps shared totals for both characters: kills per enemy type, saw, bomb, tower and robot kills, repair wins and resurrections. Code can only add to these totals and see the new sum. Nothing can simply read one. A statistics screen or an achievement check has to call an add method with zero, or dig into the raw kill map and handle a missing type itself. The manager should let callers read each shared total, the kills of one enemy type and the kills of all types together, without changing anything. What the existing add methods return must stay the same.

The manager holds a block of shared counters, sawKillCount, bombKillCount, towerKillCount, robotKillCount, repairWinCount and resurrectionCount, plus enemyKillMap keyed by ZMEnemyType. Every one of them is written through an add method that returns the new total, and none of the six scalar counters has a plain getter. The achievement code already reads the achievement count through getClearAchievCount to decide whether at least 94 are cleared. Counter-based achievements or a records screen would need the same kind of read, and today the only route is a write.

That route is awkward in a concrete way. Calling addSawKillCount(0) does give the current total, but at the call site it looks like a change to saved state. Nothing stops a later edit from passing a real count there by mistake. It also hides intent: someone reading a statistics screen should not have to wonder whether the screen is adding kills. For enemy kills the workaround is different but no better. getEnemyKillMap returns the live map, so a caller has to call get and handle null for a type never killed. That repeats the null-to-zero rule that addEnemyKillCount already applies inline.

So I want plain read methods beside the existing adders. There is one getter per scalar counter. For enemies there is a per-type read that gives 0 for a type never seen, and a sum over all types, since an overall zombie kill total is the most obvious statistic and otherwise every caller would loop over the map itself.

For the per-type read I take the null-to-zero expression out of addEnemyKillCount into getEnemyKillCount, and have addEnemyKillCount call it. The rule then lives in one place and the adder keeps its exact behaviour. Adding 3 to an unseen type still gives 3, and adding 2 after that still gives 5, as the existing comment says, so that comment stays true. I could have left the adder alone and duplicated the expression, but then the two could drift apart. Sharing the read is the change the code invites.

The sum walks enemyKillMap.values(). addEnemyKillCount only ever puts non-null totals, but getEnemyKillMap hands out the map itself. A caller could in principle put a null value there, and unboxing it while summing would throw. I skip null values in the sum, which matches how the per-type read treats a missing entry as 0. With two types at 5 and 4 kills the sum is 9. With an empty map it is 0, the same value as a fresh manager.

I considered one method that returns all counters at once, perhaps as a map or a small value object. That would mean a new type or string keys for fields that are already named. The file's style is a flat list of small accessors, like getOwnGem and getOwnPoint. Separate getters named after each field fit that and are what callers would look for. I also considered a getter that returns a copy of enemyKillMap, but getEnemyKillMap already exists and returns the live map. Changing that would break the documented pattern that changes through the map are saved. The new methods sit beside it rather than replacing it.

Nothing about the stored format changes. The new methods add no fields, and a method-only change keeps serialVersionUID 1L compatible with existing user files. The class comment warns that changing that value would lose the save, so this matters. The getters are not synchronized, like the existing adders and other accessors, because game code already touches this state from the same thread. I keep that consistent rather than locking only the reads.

The comment above the shared counters says they live outside the slots so both characters add to the same totals, and that save writes them. I extend it to say the add methods return the new total while the get methods only read it. That way the difference between the two families is stated where the fields are declared. The section header above the adders says they return the sum after adding, and that stays accurate for them.

As an example, a fresh manager gives getSawKillCount() 0. After addSawKillCount(4) it returns 4, and a later getSawKillCount() also returns 4 while the field stays 4. Under the present lines, the only way to get that 4 back again is addSawKillCount(0). For enemies, after addEnemyKillCount(A, 3) and addEnemyKillCount(B, 2), getEnemyKillCount(A) is 3 and getEnemyKillCount(C) is 0, where getEnemyKillMap().get(C) is null. getTotalEnemyKillCount() is 5.

A test should pin down several things. Each getter returns the value its adder last returned and does not change it: calling a getter twice gives the same value, and the next add continues from it. An unseen enemy type reads 0. The total is the sum across types and 0 when empty. addEnemyKillCount still returns 3 then 5 for the example above. The test should also check that after save and a purge plus reread, the getters report the saved totals. The existing story tests already reread the manager that way, so the same helper can probably be reused.

@@ -64,7 +64,8 @@
 	private HashMap<ZMEnemyType, Integer> enemyKillMap = new HashMap<ZMEnemyType, Integer>();
 	/**
 	 * These counters live here rather than in a slot, so both characters add to the same totals,
-	 * and save writes them with the object.
+	 * and save writes them with the object. The add methods return the new total; the get methods
+	 * only read it, for screens and checks that show or compare totals without adding to them.
 	 */
 	private int sawKillCount = 0;
 	private int bombKillCount = 0;
@@ -404,11 +405,32 @@
 	}
 
 	public int addEnemyKillCount(ZMEnemyType type, int count) {
-		Integer killCount = enemyKillMap.get(type);
 		// A type seen for the first time starts at 0: adding 3 gives 3, and adding 2 after that
 		// gives 5.
-		int total = ( killCount == null ? 0 : killCount ) + count;
+		int total = getEnemyKillCount(type) + count;
 		enemyKillMap.put(type, total);
+		return total;
+	}
+
+	/**
+	 * Reads the kills of one enemy type without changing them; a type never killed gives 0.
+	 */
+	public int getEnemyKillCount(ZMEnemyType type) {
+		Integer killCount = enemyKillMap.get(type);
+		return ( killCount == null ? 0 : killCount );
+	}
+
+	/**
+	 * Sum of the kills of all enemy types, by both characters; 0 when nothing was killed yet.
+	 */
+	public int getTotalEnemyKillCount() {
+		int total = 0;
+		for (Integer killCount : enemyKillMap.values()) {
+			// getEnemyKillMap hands out the map itself, so a null value is counted as 0 here too.
+			if (killCount != null) {
+				total += killCount;
+			}
+		}
 		return total;
 	}
 
@@ -442,6 +464,33 @@
 		return resurrectionCount;
 	}
 
+	/**
+	 * The getters below read the shared totals without adding to them.
+	 */
+	public int getSawKillCount() {
+		return sawKillCount;
+	}
+
+	public int getBombKillCount() {
+		return bombKillCount;
+	}
+
+	public int getTowerKillCount() {
+		return towerKillCount;
+	}
+
+	public int getRobotKillCount() {
+		return robotKillCount;
+	}
+
+	public int getRepairWinCount() {
+		return repairWinCount;
+	}
+
+	public int getResurrectionCount() {
+		return resurrectionCount;
+	}
+
 	// -----------------------------------------------------------------------------
 	// 플래그, 로그인 정보
 	// -----------------------------------------------------------------------------
